On the guide room list, a pull that gets no answer from the server still ends as if it had worked. After two seconds the refresh header closes with its finished state and counts that moment as the last update, although the rooms on screen are old. Reloads on opening the screen and on coming back to it bring fresh rooms, yet the header's time ignores them.

The header should tell the truth: a pull without a reply within two seconds should end as failed, and the update time should be the moment a room list last arrived, however it was requested.

The refresh listener asks the presenter for the rooms and then calls `refreshLayout.finishRefresh(2000)`. In SmartRefreshLayout the overload that takes only a delay finishes with success. `ClassicsHeader` reacts to a successful finish by showing its finished text and setting its last update time to now. The delay was meant only to stop the spinner, but it also makes a claim about the result that nothing in the listener has verified.

The other half of the problem is in `getRoomListSuccess`. It calls `refreshLayout.finishRefresh()`, which matters only while a pull is running. The comment at the top of the file says that `getRoomList` also runs in `initView` and on each `onRestart`. Those replies replace the adapter's data too, but no pull is active, so the header's time is not touched. The time can therefore be too new after an unanswered pull and too old after a silent reload.

For the first half I want the two-second limit to finish the pull with `finishRefresh(false)`, which makes the header show its failed text and leave its time alone. There is probably also an overload that takes a delay together with a success flag, but its parameters differ between library versions. More importantly, I want a timer that I can cancel when the reply arrives. A delayed finish handed to the layout stays out of my reach, and one left over from an earlier pull could end a later one, now with a false failure.

So I use a `Handler` on the main looper and one `Runnable`, `refreshTimeout`. I prefer this to calling `postDelayed` on `refreshLayout`, because some versions of that layout wrap posted runnables, and `removeCallbacks` with the original object might then miss them. Each pull first removes any waiting timeout and then posts a new one, so at most one is pending. The timeout is posted before `getRoomList` is called, because a presenter that answered immediately would otherwise have its reply followed by a fresh timer with nothing to cancel it.

For the second half, `getRoomListSuccess` is the one place every reply passes through, so it should set the header's time with `setLastUpdateTime(Date())`. The header is a local value in `initView` today, so it has to become a property. I make it lazy rather than `lateinit`, since the first `getRoomList` call runs before the header is configured, and a very early reply must not hit an uninitialised property. A pull that succeeds sets the time twice, once here and once when the header finishes, and both values are practically the same moment.

Take a pull at 10:00:00 with no connection, on a list that last arrived at 9:40. Under the present lines the header closes at 10:00:02 with its finished text and records 10:00 as the update time, while the rooms are still those from 9:40. Under the new lines `refreshTimeout` runs at 10:00:02, the header shows its failed text, and the time stays at 9:40.

Now take a user who comes back to the screen at 10:15 and gets a reply. Today the rooms are replaced but the next pull still shows the older time. With the new lines that pull shows 10:15. An empty reply counts as an arrival as well, because the server did answer; the time moves, and the list passed to `setNewInstance` is simply empty.

A slow reply deserves a thought. If it comes after 2600 ms, the pull has already ended as failed at 2000 ms, and then the rooms appear anyway. I accept this, because the limit stays at its present length and the late list still replaces the data and moves the update time. Lengthening the wait would be a separate decision about how long the spinner may turn. The timeout must also not outlive the screen, so `onDestroy` removes it before calling the base class; otherwise the handler would hold the activity until the delay ran out.

A test should pin down four things. A pull with no reply is finished once with `false` after 2000 ms. A pull answered earlier is never finished with `false`, even once that time has passed. Two quick pulls, the first of them answered, give the second its own full two seconds. Finally, a reply that no pull asked for still changes the header's update time. The header colours and the rule that load-more is disabled need no new checks, since their settings keep the same values.

@@ -1,10 +1,13 @@
 /*
  * Lists guide rooms in a three-column grid with pull-to-refresh. The presenter's getRoomList runs
  * in initView, on each pull and on each onRestart. Its result arrives in getRoomListSuccess, which
- * replaces the adapter's data and shows or hides the empty view.
+ * replaces the adapter's data and shows or hides the empty view. The refresh header shows when a
+ * list last arrived, and a pull that gets no reply in time ends as failed.
  */
 package com.pellatro.goplay.ui.activity.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,10 +23,27 @@
 import com.pellatro.goplay.utils.ScreenMatchManager
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
+import java.util.Date
+
 import kotlinx.android.synthetic.main.activity_guide_room_list.*
 
 class GuideRoomListActivity : BaseMvpActivity<GuideRoomListPresenter>(), IGuideGameListContract.View {
+    companion object {
+        // How long a pull waits for a reply before it ends as failed.
+        private const val REFRESH_TIMEOUT_MS = 2000L
+    }
+
     var adapter = GuideRoomAdapter()
+
+    // Lazy, so that a reply can set the update time even before initView has set up the header.
+    private val refreshHeader by lazy { ClassicsHeader(this) }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a pull without a reply. The header shows its failed text and keeps its update time.
+    private val refreshTimeout = Runnable {
+        refreshLayout.finishRefresh(false)
+    }
 
     override fun createPresenter(): GuideRoomListPresenter {
         return GuideRoomListPresenter()
@@ -50,15 +70,15 @@
         }
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
+            // The timeout starts before the request, so that even an immediate reply cancels it
+            // in getRoomListSuccess.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             mPresenter.getRoomList()
-            // The spinner stops after 2000 ms even with no reply; getRoomListSuccess stops it
-            // sooner when data arrives.
-            refreshLayout.finishRefresh(2000)
         }
-        val header = ClassicsHeader(this)
-        header.setAccentColorId(R.color.black33)
-        header.setPrimaryColorId(R.color.refresh_guide)
-        refreshLayout.setRefreshHeader(header)
+        refreshHeader.setAccentColorId(R.color.black33)
+        refreshHeader.setPrimaryColorId(R.color.refresh_guide)
+        refreshLayout.setRefreshHeader(refreshHeader)
     }
 
     // Reloads the list each time the user comes back to this screen from another one.
@@ -67,8 +87,16 @@
         super.onRestart()
     }
 
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     override fun getRoomListSuccess(list: List<GuideRoomBean>) {
+        refreshHandler.removeCallbacks(refreshTimeout)
         refreshLayout.finishRefresh()
+        // Set here as well, because loads that no pull started do not reach the header.
+        refreshHeader.setLastUpdateTime(Date())
         // The list is copied into a mutable list for the adapter. A size of 0 shows the empty
         // view, and any entries hide it.
         adapter.setNewInstance(list.toMutableList())
